Loading saved data can leave the game in a half-restored state. When the stored record is short or malformed, load reports failure, but the player name, settings and whatever game records it managed to read have already replaced the values in memory. The rest keep their old values. The result is a mix of old and new data that the game then runs with, and may later save back.

Load should be all-or-nothing: a record that cannot be read in full should leave every field exactly as it was. The stored format must stay the same.

Today `load` fetches the bytes of the record named "RMS" and wraps them in a `DataInputStream`. It then assigns each value straight into the static fields of `Fonts` as soon as it is read. The inner try catches any exception and returns false. The comment above that try states the consequence openly: fields read before the failure keep their newly loaded values. So the behaviour is documented, but it is still a weakness. Returning false tells the caller the load failed, yet memory has already been changed.

The cause is simple. Decoding and applying happen in the same statement, so the code has no point at which it knows the whole record is good before it starts changing shared state. A truncated record is the plainest case. The read methods of `DataInputStream` throw an end-of-file exception as soon as the bytes run out, and everything assigned before that throw stays. A bad string length or bad modified-UTF bytes make `readUTF` throw part way through, with the same effect.

Take a record that holds only the name, the two settings, and the flag and two ints of the first game. Under the present lines, `Fonts.playerName`, both settings, `gameFlags[0]`, `gameValues[0]` and `gameTotals[0]` take the stored values. The next `readInt` for `highScores[0][0]` throws, and load returns false. The high scores, names and progress of all three games keep whatever they held before. The game is left holding a name and totals from one source and scores from another. Under the new lines the same record still returns false, and not one field of `Fonts` has changed.

For a complete, well-formed record both versions give the same outcome. Every field takes its stored value and load returns true. The only difference is that the new version assigns the values in a single pass at the end instead of as it goes.

My approach is to split the two steps. I read the whole record into locals first: a `String` and two booleans for the header, arrays of three for the flags, values and totals, 3 by 5 arrays for scores and names, and a 3 by 4 by 8 array for progress. Only when the inner try has finished without an exception do I copy those locals into `Fonts`. If anything throws, the catch returns false before a single field is touched.

I considered moving the commit inside the try, after the read loop. That would be shorter, but it blurs the line between decoding and applying. Keeping the commit after the catch makes it plain that it only runs on a full read. It also means the catch now guards exactly the reads, as its comment will say.

I copy element by element rather than replacing the arrays in `Fonts` with my freshly built ones. Other code probably holds references to those arrays, or relies on their declared element types or sizes. Swapping references could break that in ways I cannot check from here. Writing through the existing arrays keeps them exactly as they are today and only changes their contents, which is all the present code does too. The index bounds the copy uses are the same ones the read already relies on: 3 games, 5 high scores and names, and a 4 by 8 grid. So the copy asks nothing of `Fonts` that the present load does not already ask.

The stored format must not move at all. Existing records on devices are read by exactly this order, and `save` writes it. So the reads keep the same calls in the same sequence: `readUTF` for the name, two `readBoolean`, then per game one `readBoolean`, two `readInt`, five `readInt` for scores, five `readUTF` for names, and 32 `readInt` for the grid. I keep the unrolled style for scores and names so the read still lines up visually with `save`, which is what the header comment asks a maintainer to check. `save` itself needs no change.

Java definite assignment lets me declare the three header locals without initialisers. They are assigned inside the try, and the catch always returns, so they are definitely assigned after the try statement. The arrays get explicit sizes because the reads fill them by index.

Some things stay the same. When no record exists, load still returns false before any stream is opened and leaves everything alone, and the comment there remains true. The outer catch still turns any other failure into false. The two close calls still run only on the success path, as now. The documentation has to change in two places. The comment above the inner try currently promises partial assignment, so it must describe the new all-or-nothing rule. The file header should also say that load applies nothing until the whole record is read, because that is now part of the contract a caller can rely on.

A caller will notice one difference, and it is the point of the change. After a failed load, `Fonts` is exactly as it was before the call, where before it could be partly overwritten. No caller of `load` turns up elsewhere in the program by name, so nothing that depends on the partial assignment is known. A caller that reset defaults after a false return will still work, and one that did not now gets consistent data.

A test should pin down both sides. First, save a known state, load it back, and check that every field round-trips, including the last progress cell of the third game. Second, take the saved bytes, store a copy cut off somewhere inside the second game. Set `Fonts` to distinct sentinel values, call load, and check that it returns false and that the name, both settings and every array element still hold the sentinels. A third case should corrupt a `readUTF` length in the name table, to cover a failure that is not plain end-of-file.

@@ -3,7 +3,8 @@
  * single record named "RMS" through RecordIO. Both methods walk the fields in the same order: the
  * name, the two settings, then for each of three games a flag, two ints, five high scores, five
  * names and a 4x8 progress grid. Any change to one order must be mirrored in the other, or
- * existing records are read into the wrong fields.
+ * existing records are read into the wrong fields. Load reads the whole record before it changes
+ * any field in Fonts, so a record that cannot be read in full leaves them all as they were.
  */
 package game;
 
@@ -68,34 +69,61 @@
       }
       ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
       DataInputStream in = new DataInputStream(byteIn);
-      // A short or malformed record returns false, but fields read before the failure keep their
-      // newly loaded values.
+      // The record is read into locals first. A short or malformed record returns false before
+      // any Fonts field is changed.
+      String name;
+      boolean first;
+      boolean second;
+      boolean[] flags = new boolean[3];
+      int[] values = new int[3];
+      int[] totals = new int[3];
+      int[][] scores = new int[3][5];
+      String[][] names = new String[3][5];
+      int[][][] progress = new int[3][4][8];
       try {
-        Fonts.playerName = in.readUTF();
-        Fonts.firstSetting = in.readBoolean();
-        Fonts.secondSetting = in.readBoolean();
+        name = in.readUTF();
+        first = in.readBoolean();
+        second = in.readBoolean();
         for (int i = 0; i < 3; i++) {
-          Fonts.gameFlags[i] = in.readBoolean();
-          Fonts.gameValues[i] = in.readInt();
-          Fonts.gameTotals[i] = in.readInt();
-          Fonts.highScores[i][0] = in.readInt();
-          Fonts.highScores[i][1] = in.readInt();
-          Fonts.highScores[i][2] = in.readInt();
-          Fonts.highScores[i][3] = in.readInt();
-          Fonts.highScores[i][4] = in.readInt();
-          Fonts.highScoreNames[i][0] = in.readUTF();
-          Fonts.highScoreNames[i][1] = in.readUTF();
-          Fonts.highScoreNames[i][2] = in.readUTF();
-          Fonts.highScoreNames[i][3] = in.readUTF();
-          Fonts.highScoreNames[i][4] = in.readUTF();
+          flags[i] = in.readBoolean();
+          values[i] = in.readInt();
+          totals[i] = in.readInt();
+          scores[i][0] = in.readInt();
+          scores[i][1] = in.readInt();
+          scores[i][2] = in.readInt();
+          scores[i][3] = in.readInt();
+          scores[i][4] = in.readInt();
+          names[i][0] = in.readUTF();
+          names[i][1] = in.readUTF();
+          names[i][2] = in.readUTF();
+          names[i][3] = in.readUTF();
+          names[i][4] = in.readUTF();
           for (int j = 0; j < 4; j++) {
             for (int k = 0; k < 8; k++) {
-              Fonts.gameProgress[i][j][k] = in.readInt();
+              progress[i][j][k] = in.readInt();
             }
           }
         }
       } catch (Exception e) {
         return false;
+      }
+      // Every field was read, so the whole record is applied to Fonts at once.
+      Fonts.playerName = name;
+      Fonts.firstSetting = first;
+      Fonts.secondSetting = second;
+      for (int i = 0; i < 3; i++) {
+        Fonts.gameFlags[i] = flags[i];
+        Fonts.gameValues[i] = values[i];
+        Fonts.gameTotals[i] = totals[i];
+        for (int j = 0; j < 5; j++) {
+          Fonts.highScores[i][j] = scores[i][j];
+          Fonts.highScoreNames[i][j] = names[i][j];
+        }
+        for (int j = 0; j < 4; j++) {
+          for (int k = 0; k < 8; k++) {
+            Fonts.gameProgress[i][j][k] = progress[i][j][k];
+          }
+        }
       }
       byteIn.close();
       in.close();
